An expired session is only handled when the caller passes a listener. Calls that fire and forget, with a null listener, get a failed-login reply and nothing happens: the user stays logged in locally and sees no dialog. The next call that does pass a listener is the one that logs them out.

A failed-login reply should always log the user out, whether or not anyone waits for the result. Listeners should still be told exactly what they are told today.

Separately, the session callback copies the simple callback's status and body rules line for line. That lets the two drift apart, so the session callback should reuse the shared rules.

Today SimpleApiClientCallback and SessionApiClientCallback each have their own onResponse. Both check for a 200 or 201 status, read the body and decide between Success, NoData and DecodingFailed. The session version only adds a check on the decoded body: `!data.isResult()` with the message `"LOGIN_FAILED"`. That check sits inside `if (listener != null)`, and an existing comment says so: it runs only when a listener was given. When the listener is null, a failed-login body falls through silently. The stored login state stays, `logout()` is never called and no SessionTimeoutDialog appears.

That is the gap I want to close. The session check is not a listener concern. It reacts to the server saying the login is no longer valid, and that holds whether or not anybody consumes the result. A call enqueued with a null listener is still made on behalf of a logged-in user. The server's answer about that user's session is just as true for it.

The second problem is structural. SessionApiClientCallback keeps its own `listener` field because the parent's is private. It overrides both onResponse and onFailure, and both are near copies of the parent. The status rule, the empty-body rule and the Offline mapping therefore live in two places. Any later change to what counts as success has to be made twice. If the copies disagree, the screens that use session calls behave differently from the others for the same reply.

Both problems have the same cause: the subclass had no way to hook in after the shared rules ran, so it copied them. I will give the parent a hook. Its onResponse keeps the status test and the empty-body test. When a 200 or 201 reply decodes to a non-null body, it calls a protected method, `onBody`, which by default delivers the body as Success. Every delivery goes through a small protected final helper, `deliver`, which calls the listener only if one exists. That keeps the "null listener means nothing is delivered" rule in one place, and the subclass can use it without reaching the private field.

SessionApiClientCallback then drops its duplicate field, its onResponse and its onFailure. It overrides only `onBody`. There it runs the same `isResult`/`getMessage` test as before. On a match it performs the logout and dialog work in a private `endSession` and then delivers SessionTimedOut. Otherwise it delivers the data as Success. Because `onBody` runs no matter what the listener is, the logout no longer depends on one. The listener test moves into `deliver`, where it only guards the notification.

I considered a smaller fix: moving the session check above the `listener != null` test inside the existing session onResponse. That would fix the behaviour but keep the copied status logic, which is half of what I want gone. I also considered making the parent's `listener` field protected and leaving the override in place. That removes the second field but still leaves two copies of the rules. The hook keeps a single onResponse for both callbacks and a single onFailure. The subclass does only what is special about it.

The parent's onFailure stays as it is, with its own `listener != null` test. Since the subclass no longer overrides it, session calls now use that method: it logs "onFailure" and delivers Offline. That matches what the removed override did. The parent's onResponse also logs "response" once, as the subclass did. The non-200 branch in the parent now calls `deliver(null, RequestErrorType.DecodingFailed)` and the empty-body branch calls `deliver(null, RequestErrorType.NoData)`. These are the same values the inline listener calls passed.

Here is the case that changes. Take a 200 reply whose body decodes to a SessionBaseModel with `isResult()` false and message `"LOGIN_FAILED"`. The callback was built with a null listener and a BaseActivity whose stored user id is non-null. Today nothing happens: the whole branch is skipped. After the change, `endSession` switches the preference to the logged-out state and calls `logout()`. If the fragment manager has not saved its state, it shows the dialog. Then `deliver` does nothing because there is no listener.

Here is a case that stays the same. Take the same body with a non-null listener. Before and after, the logout and dialog happen under the same conditions, and the listener gets `(null, SessionTimedOut)`. A 204 reply still gives `(null, DecodingFailed)` without reading the body, and a 200 with Content-Length 0 still gives `(null, NoData)`, for both callback types.

`endSession` keeps the existing guard. It acts only when the activity is a BaseActivity and a user id is stored. Otherwise the listener is still told SessionTimedOut and no state changes. The `isStateSaved` check on the fragment manager stays, so the dialog is skipped after the activity has saved its state while the logout still happens. I keep `data.getMessage().equals("LOGIN_FAILED")` exactly as written, so the detection matches today's.

One edge case is new. With a null listener, `UserInfoSharedPreference.getInstance(activity)` is now reached where it was not before. If some caller builds a SessionApiClientCallback with both a null listener and a null activity, that call now touches preferences with a null context. I believe callers probably pass the current activity. This still has to be checked across the client subclasses. Nothing else about construction changes: the package-private constructor keeps its signature, and the subclasses in this package keep building the callback the same way.

Nothing outside the file is affected. The removed field was private. RequestErrorType and ApiClientListener keep their members, so the screens that compare against `RequestErrorType.Success` compile and receive the same values. The header interceptor and authenticator, which are also used outside the client classes, are untouched.

I also need to update comments the change would make false. The session class doc still says it keeps its own listener reference. The parent class doc says every branch does nothing with a null listener, which is no longer the whole story for subclasses. The file header should say the logout happens whether or not anyone listens. The comment about the session check sitting inside the listener test goes away with the code it described.

A test should pin down five things. A failed-login 200 body with a null listener, a BaseActivity and a stored user id leads to `changeToLoggedOutState` and `logout`. The same body with a listener still yields exactly one `(null, SessionTimedOut)` call. A body with `isResult()` true yields `(data, Success)`. Status 204 and an empty 200 yield DecodingFailed and NoData through the session callback, just as through the simple one. A failure should yield Offline for both.

@@ -5,7 +5,7 @@
  * through the authenticator on a 401. It then goes through the lenient converter and Gson, and
  * finally reaches the callback on the main thread. Both callbacks reduce each outcome to a
  * nullable body plus a RequestErrorType, and the session callback also turns a failed-login reply
- * into a logout.
+ * into a logout, whether or not anyone listens for the result.
  */
 package com.lanretix.onezoo.model.remote_data_source.client;
 
@@ -127,8 +127,8 @@
     }
 
     /**
-     * Turns one Retrofit outcome into at most one listener call. With a null listener every branch
-     * does nothing.
+     * Turns one Retrofit outcome into at most one listener call. With a null listener nothing is
+     * delivered, though a subclass may still act on a decoded body in onBody.
      */
     protected static class SimpleApiClientCallback<T> implements Callback<T> {
 
@@ -145,22 +145,33 @@
             // after the authenticator gives up, is reported as DecodingFailed without reading the
             // body.
             if (response.code() != 200 && response.code() != 201) {
-                if (listener != null) {
-                    listener.onResult(null, RequestErrorType.DecodingFailed);
-                }
+                deliver(null, RequestErrorType.DecodingFailed);
                 return;
             }
             // A null here comes from the lenient converter on an empty body. For example, a 200
             // with Content-Length 0 yields NoData.
             T data = response.body();
             if (data != null) {
-                if (listener != null) {
-                    listener.onResult(data, RequestErrorType.Success);
-                }
+                onBody(data);
             } else {
-                if (listener != null) {
-                    listener.onResult(null, RequestErrorType.NoData);
-                }
+                deliver(null, RequestErrorType.NoData);
+            }
+        }
+
+        /**
+         * Handles the decoded body of a 200 or 201 reply. It runs whether or not a listener was
+         * given, so a subclass can react to the body itself before anything is delivered.
+         */
+        protected void onBody(@NonNull T data) {
+            deliver(data, RequestErrorType.Success);
+        }
+
+        /**
+         * Passes one outcome to the listener, or does nothing when there is none.
+         */
+        protected final void deliver(@Nullable T data, RequestErrorType errorType) {
+            if (listener != null) {
+                listener.onResult(data, errorType);
             }
         }
 
@@ -174,13 +185,12 @@
     }
 
     /**
-     * Uses the same status and body rules as the parent, and also checks the session fields that
-     * SessionBaseModel gives every reply type. The parent's listener field is private, so this
-     * class keeps its own reference.
+     * Inherits the parent's status and body rules and only changes how a decoded body is handled.
+     * It checks the session fields that SessionBaseModel gives every reply type, and that check
+     * runs whether or not a listener was given.
      */
     public static class SessionApiClientCallback<T extends SessionBaseModel> extends SimpleApiClientCallback<T> {
 
-        private final ApiClientListener<T> listener;
         /**
          * Serves as the Context for reading stored user data. When it is a BaseActivity, it also
          * performs the logout and hosts the dialog.
@@ -189,60 +199,40 @@
 
         SessionApiClientCallback(ApiClientListener<T> listener, Activity activity) {
             super(listener);
-            this.listener = listener;
             this.activity = activity;
         }
 
-        @Override
-        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
-            Log.d(TAG, "response");
-            if (response.code() != 200 && response.code() != 201) {
-                if (listener != null) {
-                    listener.onResult(null, RequestErrorType.DecodingFailed);
+        /**
+         * Runs for every decoded 200 or 201 body, with or without a listener. A failed-login reply
+         * therefore logs the user out even for calls whose result nobody waits for.
+         */
+        @Override
+        protected void onBody(@NonNull T data) {
+            if (!data.isResult() && data.getMessage().equals("LOGIN_FAILED")) {
+                endSession();
+                deliver(null, RequestErrorType.SessionTimedOut);
+            } else {
+                deliver(data, RequestErrorType.Success);
+            }
+        }
+
+        private void endSession() {
+            UserInfoSharedPreference userInfoPreference = UserInfoSharedPreference.getInstance(activity);
+            String userId = userInfoPreference.readUserId();
+            // Logout and the dialog need both a BaseActivity and a stored user id. If either is
+            // missing, the listener is still told SessionTimedOut but no state changes.
+            if (activity instanceof BaseActivity && userId != null) {
+                userInfoPreference.changeToLoggedOutState();
+                BaseActivity baseActivity = (BaseActivity) activity;
+                baseActivity.logout();
+                FragmentManager fm = baseActivity.getSupportFragmentManager();
+                // Once the activity state is saved, the fragment manager can no longer take the
+                // dialog's transaction. In that case the dialog is skipped while the logout still
+                // happens.
+                if (fm != null && !fm.isStateSaved()) {
+                    new SessionTimeoutDialog().show(fm, "SessionTimeoutDialog");
                 }
-                return;
-            }
-            T data = response.body();
-            if (data != null) {
-                // The session check sits inside this listener test, so it runs only when a
-                // listener was given.
-                if (listener != null) {
-                    if (!data.isResult() && data.getMessage().equals("LOGIN_FAILED")) {
-                        UserInfoSharedPreference userInfoPreference = UserInfoSharedPreference.getInstance(activity);
-                        String userId = userInfoPreference.readUserId();
-                        // Logout and the dialog need both a BaseActivity and a stored user id. If
-                        // either is missing, the listener is still told SessionTimedOut but no
-                        // state changes.
-                        if (activity instanceof BaseActivity && userId != null) {
-                            userInfoPreference.changeToLoggedOutState();
-                            BaseActivity baseActivity = (BaseActivity) activity;
-                            baseActivity.logout();
-                            FragmentManager fm = baseActivity.getSupportFragmentManager();
-                            // Once the activity state is saved, the fragment manager can no longer
-                            // take the dialog's transaction. In that case the dialog is skipped
-                            // while the logout still happens.
-                            if (fm != null && !fm.isStateSaved()) {
-                                new SessionTimeoutDialog().show(fm, "SessionTimeoutDialog");
-                            }
-                            Log.d(TAG, "onResponse: Session Timed out");
-                        }
-                        listener.onResult(null, RequestErrorType.SessionTimedOut);
-                    } else {
-                        listener.onResult(data, RequestErrorType.Success);
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onResult(null, RequestErrorType.NoData);
-                }
-            }
-        }
-
-        @Override
-        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
-            Log.d(TAG, "onFailure", t);
-            if (listener != null) {
-                listener.onResult(null, RequestErrorType.Offline);
+                Log.d(TAG, "onResponse: Session Timed out");
             }
         }
     }
